When a check in the keyboard suggestion tests fails, the report shows only bare expected and actual values. Nothing says which step of the typed sequence went wrong. The autocorrect test makes several similar checks on the editor text, so this matters most there. Dictionary loading is worse: if it never finishes, the setup carries on silently and a later suggestion check fails, pointing the reader at the wrong place. Each failure should name the step it checks in plain words, and a load that never finishes should stop the test at setup with a message that says so.

Every check in this test class is a bare assertEquals on a list or a string. In suggestsWhileComposingAndATapCommits a failure prints only something like expected:<[hello, help, helmet]> but was:<...>. The autocorrect test makes five checks on text(), and those strings look alike, for example "teh", "teh किताब " and "teh कीताब". A failing line number is the only clue to which step broke: the English correction, the backspace restore, the Nepali correction, or the preference switch. JUnit 4's assertEquals takes a leading message and prints it before the expected/actual pair, so each check can state in plain words what it verifies.

The setup has a worse problem. start() polls DictionaryStore.getInstance().isLoaded() at most 500 times with a 10 ms sleep, and the comment says outright that the loop ends without failing when loading never finishes. In that case the first suggestion or autocorrect check fails instead. With no dictionary, shown() after "hel" probably holds an empty list or something else that is not the three words, so the report reads as a ranking or matching fault in the candidate bar. The real cause is that the loader service never completed. The fix is an assertTrue right after the loop, with a message naming the cause. Then the test stops in start() with "dictionaries still not loaded after about 5 s of polling" rather than at a misleading later assertion. The comment above the loop becomes false once this check exists, so I reword it to say the test now stops there.

I keep the bounded polling loop. Turning it into an unbounded wait or a longer timeout would change timing behaviour, and that is not the goal. The goal is only that the outcome of the wait is reported where it happens. assertTrue needs a static import next to the existing assertEquals import. The loader component check in start() also gets a message, so a wrong first started service reads as a keyboard startup problem and not as an anonymous class-name mismatch.

Every message describes the behaviour the step expects, matching the comments already above each check. For the English case: a space after "teh" autocorrects it. Then: backspace right after a correction restores the typed word. For Nepali: the space corrects the misspelled word, and backspace restores it as typed. Last: with Nepali autocorrect off, the word stays as typed. In the last test, the empty-list check on shown() says the bar is visible and empty. That distinction matters because shown() returns null for a hidden bar, and a bare "expected:<[]> but was:<null>" does not explain that.

Nothing about what is compared changes. The expected values, the actual expressions, the order of typed keys and the order of checks all stay exactly as they are. The messages sit only in the first argument position. The one new check, isLoaded after the loop, only makes an existing implicit requirement explicit. No check is loosened.

Here are two examples. Suppose the Nepali correction regresses and the editor holds "teh कीताब " after the space. Today the report is expected:<teh क[ि]ताब > but was:<teh क[ी]ताब >, and with the neighbouring Nepali check so similar, only the line number tells which step it was. With messages it starts "a space after the misspelled Nepali word autocorrects it". Now suppose DictionaryLoaderService finishes without ever setting the store loaded. Today start() returns normally after roughly 5 s and the test fails later at the suggestion or autocorrect check. With the change, the test fails inside start() with the loading message, before any input view is created.

An edge case: loading that finishes on the very last poll still passes. The loop exits because isLoaded() is true, and assertTrue reads the same state. A store that was already loaded before the loop also passes straight through, as it does now.

The message strings are test-only text and no caller depends on them. They should stay short and describe behaviour, not internals, so they still read correctly if the keyboard's implementation changes. After this, a failure names the step that broke, and a stalled dictionary load is reported as such rather than as a suggestion fault.

@@ -10,6 +10,7 @@
 package com.norviria.softkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,13 +69,16 @@
         // Creating the keyboard must start the loader service. The assertion fails the test if the
         // next started service is any other component.
         Intent loader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DictionaryLoaderService.class.getName(), loader.getComponent().getClassName());
+        assertEquals("the keyboard must start the dictionary loader first",
+                DictionaryLoaderService.class.getName(), loader.getComponent().getClassName());
         // Robolectric only records the start request, so the test builds the loader from the
         // captured intent and delivers one start command itself (flags 0, startId 1).
         Robolectric.buildService(DictionaryLoaderService.class, loader).create().startCommand(0, 1);
-        // Polls at most 500 times at 10 ms, about 5 s. If loading never finishes, the loop ends
-        // without failing, and the suggestion assertions fail later instead.
+        // Polls at most 500 times at 10 ms, about 5 s. If loading never finishes, the test stops
+        // here with a message that names the cause, rather than at a later suggestion assertion.
         for (int i = 0; i < 500 && !DictionaryStore.getInstance().isLoaded(); i++) Thread.sleep(10);
+        assertTrue("dictionaries still not loaded after about 5 s of polling",
+                DictionaryStore.getInstance().isLoaded());
 
         // The steps follow a real input session: input view, then startInput with the editor's
         // connection, then onStartInputView with the same EditorInfo.
@@ -144,10 +148,12 @@
         start();
         type(-22, 'h', 'e', 'l');                        // English
         // After "hel", exactly these three words must show, in this order.
-        assertEquals(Arrays.asList("hello", "help", "helmet"), shown());
+        assertEquals("suggestions after typing \"hel\" in English",
+                Arrays.asList("hello", "help", "helmet"), shown());
         tapFirst();
         // Tapping commits the candidate followed by a space.
-        assertEquals("hello ", text());
+        assertEquals("tapping the first candidate commits it with a space",
+                "hello ", text());
     }
 
     @Test
@@ -155,24 +161,29 @@
         start();
         // The space after "teh" commits the corrected word "the " with its space.
         type(-22, 't', 'e', 'h', ' ');
-        assertEquals("the ", text());
+        assertEquals("a space after \"teh\" autocorrects it in English",
+                "the ", text());
         // A -5 right after the correction gives back the word as typed, without the space.
         type(-5);
-        assertEquals("teh", text());
+        assertEquals("backspace right after a correction restores the typed word",
+                "teh", text());
         type(' ', -22, -7, -7, -7);                      // Nepali standard
         type('क', 'ी', 'त', 'ा', 'ब', ' ');
         // The Nepali word typed with the wrong vowel sign is replaced on the space, while the
         // restored English word before it is kept.
-        assertEquals("teh किताब ", text());
+        assertEquals("a space after the misspelled Nepali word autocorrects it",
+                "teh किताब ", text());
         type(-5);
-        assertEquals("teh कीताब", text());
+        assertEquals("backspace restores the Nepali word as typed",
+                "teh कीताब", text());
 
         // commit() writes synchronously, so the next typed word already sees Nepali autocorrect
         // off. With it off, the same word stays as typed.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_nepali_autocorrect", false).commit();
         type(' ', 'क', 'ी', 'त', 'ा', 'ब', ' ');
-        assertEquals("teh कीताब कीताब ", text());
+        assertEquals("with Nepali autocorrect off the word stays as typed",
+                "teh कीताब कीताब ", text());
     }
 
     @Test
@@ -180,8 +191,10 @@
         start();
         type(-22, 'z', 'q', 'x');
         // The bar is visible with no candidates, and a space then leaves the word unchanged.
-        assertEquals(Arrays.asList(), shown());
+        assertEquals("a word in no dictionary shows a visible, empty bar",
+                Arrays.asList(), shown());
         type(' ');
-        assertEquals("zqx ", text());
+        assertEquals("a space leaves a word in no dictionary as typed",
+                "zqx ", text());
     }
 }
